The requirement and booking tests only cover these rules from one side. The once-only booking rule is checked by booking the same service twice. Nothing shows that a booking leaves other services free to book, or that the "已预约" answer survives a booking made elsewhere. The rule that one's own requirement hides the consult bar is checked for one seeded row and one member only. Nobody checks a guest, the agent account, or a requirement just published. Cases are wanted that pin each rule from the other side too.

The test class drives the app through `run` with scripted steps and checks printed screens with `assertShows` and `assertFalse`. `bookServiceOnce` books the first legal-consulting service, then books it again and expects "已预约" and "已提交，请勿重复提交". That shows a repeat is refused. It does not show the refusal is per service, which is what its own comment claims ("for the same service"). An app that refused every second booking by a member, whatever the service, would pass it.

`requirements` logs in as 13800138000 and opens row 1 of the list, which shows the consult bar (`btnText  TextView "在线咨询"`). It then opens row 0, the member's own "小程序开发", and asserts `btnText` is absent. That is one owner and one seeded row. The same ownership rule has more cases. A guest owns nothing, so every row should show the bar. The agent 13600136000 owns "知识产权申请代理", which `myServices` lists under `text2Layout`, and also sees it as row 1. A requirement a member has just published, which `publishRequirement` shows heading the list, should open as their own too.

I am adding cases rather than widening the existing tests. The existing ones each tell one story and are named after it. Folding more steps into them would make a failure harder to place. Each new case sits after the test whose rule it sharpens.

For booking, a new test books the consulting service, taps confirm, and goes back twice. In `bookServiceOnce`, confirm lands on the service detail, since `tap bookService` works right after it. Two backs therefore reach the home screen. The test then books "公司变更" through `gongshangzhuceLay`/`companyChangeLayout`. It expects "提交成功" and `submit  Button "已提交"`, and asserts "已预约" does not appear. Finally it goes back to the first service and expects the same refusal as before. Today the first service answers "已预约" in isolation. The new case requires the company-change booking to answer "提交成功" with no "已预约", while the first service still answers "已预约" and "已提交，请勿重复提交".

For a guest, the test opens the home screen and taps `qiye_xuqiuLayTop`. It opens row 0, which is "小程序开发", and expects the consult bar there. A logged-in owner does not see it on that row. Tapping `bottomLayout` should then lead to `mine.LoginActivity`, the way the consult and book buttons send a guest to log in in `serviceItemConsultAndBook`. Guests can probably reach this list, since `newUserChecks` reaches the requirement screen unlogged. I take that entry point to behave alike, but it still has to be confirmed when the case first runs.

For a fresh publication, the test fills the form in the order `publishRequirement` establishes: name, category row 1, content, and a deadline one year ahead chosen with `item year_pv 1` and `tap tv_select`. It submits and confirms, then opens row 0. The last screen should show the name, the content and `topLayout`, the company header that opens in `requirements`. It should show no `btnText`. I check `topLayout` by id rather than by the company's display name, so the test does not depend on that text.

For the agent, the test logs in as 13600136000 and opens row 1. That screen should show "知识产权申请代理" and no `btnText`. Going back and opening row 0 should show "小程序开发" with the consult bar. The row order is assumed to be the same for every viewer, since the list is the shared open one. That case closes the file, beside `myServices` for the same account. It shows that what the agent sees under "my services" is also treated as theirs in the public list.

The new cases only read what the existing tests already assert in other combinations, and `last` keeps each requirement-detail check on a single screen. Nothing else in the class changes. No existing assertion is loosened, the helpers stay as they are, and no new import is needed.

@@ -85,6 +85,20 @@
 		run("tap falvzixunLay", "item listView 0", "tap bookService");
 		assertShows(run("tap submit"), "提交成功", "submit  Button \"已提交\"");
 		assertShows(run("tap confirm", "tap bookService", "tap submit"), "已预约", "已提交，请勿重复提交");
+	}
+
+	/** J45: the once-only rule holds per service: another service still books, the first still answers "已预约". */
+	@Test
+	public void bookingIsPerService() throws Exception {
+		login("13800138000", "abc123");
+		run("tap falvzixunLay", "item listView 0", "tap bookService");
+		assertShows(run("tap submit"), "提交成功");
+		run("tap confirm", "back", "back");
+		String s = run("tap gongshangzhuceLay", "tap companyChangeLayout", "tap bookService", "tap submit");
+		assertShows(s, "提交成功", "submit  Button \"已提交\"");
+		assertFalse(s, s.contains("已预约"));
+		run("tap confirm", "back", "back");
+		assertShows(run("tap falvzixunLay", "item listView 0", "tap bookService", "tap submit"), "已预约", "已提交，请勿重复提交");
 	}
 
 	/** J46: a qualification shows its policy and its providers, and books after login; each project row shows its own policy. */
@@ -151,6 +165,14 @@
 		s = last(run("back", "back", "item listView 0"));
 		assertShows(s, "小程序开发", "北京云帆信息技术有限公司");
 		assertFalse(s, s.contains("btnText"));
+	}
+
+	/** J51: a guest owns no requirement, so each shows the consult bar, which asks to log in first. */
+	@Test
+	public void requirementsAsGuest() throws Exception {
+		run("open main.SuperTabActivity", "tap qiye_xuqiuLayTop");
+		assertShows(last(run("item listView 0")), "小程序开发", "btnText  TextView \"在线咨询\"");
+		assertShows(run("tap bottomLayout"), "== mine.LoginActivity");
 	}
 
 	/** J52: publish a requirement: fields asked in order, a deadline from the picker; it heads the list and my services. */
@@ -173,6 +195,18 @@
 		assertShows(run("back", "tap main_navbar_4", "tap buildingLay"), "待审核", "[0] 官网改版设计");
 	}
 
+	/** J52: a requirement just published opens as one's own: its name, content and company, no consult bar. */
+	@Test
+	public void publishedRequirementIsOwn() throws Exception {
+		login("13800138000", "abc123");
+		run("tap qiye_xuqiuLayTop", "tap img_right", "type serviceName 官网改版设计", "tap areaTypeLayout", "item listView 1");
+		run("type serviceDescription 官网整体视觉改版", "tap timeTypeLayout", "item year_pv 1", "tap tv_select");
+		assertShows(run("tap submit"), "提交成功");
+		String s = last(run("tap confirm", "item listView 0"));
+		assertShows(s, "官网改版设计", "官网整体视觉改版", "topLayout");
+		assertFalse(s, s.contains("btnText"));
+	}
+
 	/** J53: my services in three tabs (赵敏: two passed, one expired); a row shows the service alone. */
 	@Test
 	public void myServices() throws Exception {
@@ -184,4 +218,14 @@
 		assertShows(s, "== property.ServiceDetailActivity", "上半年签约年度法律顾问享九折优惠");
 		assertFalse(s, s.contains("topLayout"));
 	}
+
+	/** J51/J53: the agent's own requirement shows no consult bar in the open list, another member's does. */
+	@Test
+	public void requirementsOfAgent() throws Exception {
+		login("13600136000", "abc123");
+		String s = last(run("tap qiye_xuqiuLayTop", "item listView 1"));
+		assertShows(s, "知识产权申请代理");
+		assertFalse(s, s.contains("btnText"));
+		assertShows(last(run("back", "item listView 0")), "小程序开发", "btnText  TextView \"在线咨询\"");
+	}
 }
